The missile state payload reads its nineteen fields back as one long, unlabelled argument list passed straight to the record constructor. Nothing ties each read to the field it fills. Swapping two reads of the same type compiles cleanly and silently corrupts the client's view of the missile, for example yaw and pitch, or acknowledgedSequence and serverTick. Such a swap is also hard to catch in review, because the reads cannot be compared line by line with the writes.

The decoding side should state which field each value belongs to, in a layout that mirrors the encoding side. The wire format, the codec and the handler must behave exactly as they do now.

Today the payload has three lists that must agree: the record header, the sequence of writes in `encode`, and the sequence of reads in `decode`. `encode` is easy to check. Each line names the component it writes (`b.writeFloat(p.yaw)`, `b.writeFloat(p.pitch)` and so on), so comparing it with the header is mechanical.

`decode` is different. It is a single `new MissileStateS2CPayload_neoforge(...)` call whose arguments are bare `b.readVarInt()`, `b.readDouble()`, `b.readFloat()` and `b.readBoolean()` calls, packed several to a line. Its javadoc already admits the fragility. Correctness rests on Java evaluating constructor arguments left to right, and on the reader counting positions to see which read feeds which parameter.

That counting is where mistakes hide. The record has long runs of same-typed components: three ints at the start (entityId is an int; sessionId is a UUID between them), six doubles, five floats, two more ints and two booleans. Within any run, reordering two reads changes nothing the compiler can see.

Take a snapshot with yaw 90.0f and pitch -10.0f. If the two `readFloat()` calls for those slots were ever transposed, the client would receive yaw -10.0 and pitch 90.0. Nothing would warn about it. The same goes for acknowledgedSequence and serverTick, or armed and boosting. The header comment at the top of the file promises that decode reads "in that same order into the canonical constructor", but the code gives a reviewer no help in confirming it.

The simplest fix is to read each field into a local variable named exactly after its record component, one statement per line, in the same order as `encode`. Then the constructor is called with those names, laid out in the same groups as the record header. After that, `encode` and `decode` line up one to one: `b.writeFloat(p.yaw)` sits opposite `float yaw = b.readFloat()`, and `b.writeBoolean(p.boosting)` sits opposite `boolean boosting = b.readBoolean()`. A transposed read now shows up as a local whose name disagrees with the write on the same line. The constructor call also becomes a name-to-name match against the header, so the two halves of the check are separate and each one is trivial.

Order no longer depends on argument evaluation rules either. It is plain statement order, which nobody has to think about.

I considered some alternatives the code suggests.

The first is switching `STREAM_CODEC` to a composite codec built from per-field codecs. That would remove the hand-written reads entirely, but composite helpers top out far below nineteen fields, so I would have to nest records or split the payload. That would change the record's shape, which `GuidedMissileEntity_neoforge` constructs directly and `GuidanceClientController_neoforge` consumes.

The second is turning `encode` into an instance method and decoding through a buffer-taking constructor. That rewrites `encode` without making the read side any clearer: the secondary constructor would still pass a positional list of reads to `this(...)`. So I leave `encode`, `STREAM_CODEC`, `type()` and `handle` alone.

On behaviour, nothing observable moves. The reads are the same nineteen calls of the same types in the same order, so the byte stream consumed is identical. With all five VarInts small, that is still the 91 bytes the `encode` javadoc works out. For example, a snapshot with entityId 42, serverTick 1200, position (10.5, 64.0, -3.25) and both flags true decodes to exactly the same record as before. The constructor still receives the values in header order. Exceptions from a short buffer are thrown at the same read in the same position as now, just from a statement rather than an argument expression.

No range checks are added. The `handle` javadoc says decoded values are passed on without them, and that stays true.

Two comments have to be mended because they would otherwise describe the old mechanism. The `decode` javadoc's appeal to left-to-right argument evaluation no longer applies. It should instead describe the named, one-per-line reads that mirror `encode`, and keep the warning that adding or moving a field means touching `encode`, `decode` and the header together. The file header's sentence about decode reading "into the canonical constructor" should say the values are read into named locals in that order before the canonical constructor is called.

A test worth having would build a payload whose same-typed neighbours all carry distinct values. For instance, acknowledgedSequence 7 and serverTick 1200, yaw 90 and pitch -10, yawRate 1.5, pitchRate -2.5 and speed 3.0, armed true and boosting false. The test would encode it into a fresh buffer, decode it, and assert record equality along with zero readable bytes remaining. That pins both the order and the total length, and it would fail on exactly the silent transposition this restructuring is meant to make visible.

@@ -2,7 +2,8 @@
  * Sends a snapshot of a guided missile's server state to the client on the missile_state channel.
  * It carries ids, sequence and tick counters, position, velocity, orientation, rates, speed, link
  * state, lifeTicks and two flags. Encoding writes the nineteen fields in declaration order, and
- * decode reads them in that same order into the canonical constructor. On the client, handle
+ * decode reads them back in that same order into named locals before calling the canonical
+ * constructor. On the client, handle
  * queues ClientPayloadHandlers_neoforge.handleMissileState on the main thread.
  */
 package net.obnevio.guidedairstrike.network;
@@ -59,17 +60,36 @@
     }
 
     /**
-     * Java evaluates constructor arguments left to right, so the reads happen exactly in the
-     * written order; adding or moving a field means changing encode, this list and the record
-     * header together.
+     * Reads each field into a local named after its record component, one read per line and in
+     * the same order as encode, so the two methods can be compared line by line; adding or moving
+     * a field means changing encode, this method and the record header together.
      */
     private static MissileStateS2CPayload_neoforge decode(RegistryFriendlyByteBuf b) {
+        int entityId = b.readVarInt();
+        UUID sessionId = b.readUUID();
+        int acknowledgedSequence = b.readVarInt();
+        int serverTick = b.readVarInt();
+        double x = b.readDouble();
+        double y = b.readDouble();
+        double z = b.readDouble();
+        double velocityX = b.readDouble();
+        double velocityY = b.readDouble();
+        double velocityZ = b.readDouble();
+        float yaw = b.readFloat();
+        float pitch = b.readFloat();
+        float yawRate = b.readFloat();
+        float pitchRate = b.readFloat();
+        float speed = b.readFloat();
+        int linkState = b.readVarInt();
+        int lifeTicks = b.readVarInt();
+        boolean armed = b.readBoolean();
+        boolean boosting = b.readBoolean();
         return new MissileStateS2CPayload_neoforge(
-                b.readVarInt(), b.readUUID(), b.readVarInt(), b.readVarInt(),
-                b.readDouble(), b.readDouble(), b.readDouble(),
-                b.readDouble(), b.readDouble(), b.readDouble(),
-                b.readFloat(), b.readFloat(), b.readFloat(), b.readFloat(), b.readFloat(),
-                b.readVarInt(), b.readVarInt(), b.readBoolean(), b.readBoolean()
+                entityId, sessionId, acknowledgedSequence, serverTick,
+                x, y, z,
+                velocityX, velocityY, velocityZ,
+                yaw, pitch, yawRate, pitchRate, speed,
+                linkState, lifeTicks, armed, boosting
         );
     }
 
